The follow screen in the dynamic feed shows a grid of suggested accounts and a confirm button. Today the button turns on as soon as a single account is picked, and that threshold of one is fixed in the code. Some screens need the user to pick several accounts before continuing, and they currently have no way to ask for that. The view should let its owner set how many picks are needed before the button becomes usable. The default must stay at one, and the button must update at once when the requirement changes after data is shown.

Right now the view keeps a list of chosen DynamicConcernListResult items and rebuilds it in two places: in the adapter's click callback inside init, and at the end of setData. Both copies walk adapter.getData(), collect the items whose isChoose() is true, and then set the button's enabled state and background with the condition dynamicConcernListResultList.size() > 0. So the rule "at least one item" is written twice, word for word, and nothing outside the class can change it.

The need is simple. A host screen may want the user to follow, say, three accounts before the confirm button does anything. With the current lines, DynamicFragment can only call setData and setiEmptyAttentionView. It has no hook into the button state, so the only workaround would be to check the count in the callback and then ignore the tap. That leaves an enabled-looking button that does nothing, which is worse than a disabled one.

I will add a public setter, setMinChooseCount, plus a matching getter, backed by an int field that defaults to 1. The comparison becomes size() >= minChooseCount. With the default, that is exactly size() >= 1, which is the same as today's size() > 0, so DynamicFragment keeps its current behaviour without touching a line. I clamp values below 1 up to 1 with Math.max. A minimum of zero would enable the button with nothing chosen and let an empty selection reach the IEmptyAttentionView callback. That contradicts what the button is for, and the callback is probably not written to handle it.

Since the threshold now matters in a third place, the setter, I do not want to copy the loop and the two button calls a third time. I pull them into two private helpers. rebuildChosen recreates the list from the adapter's data and then calls updateButton. updateButton computes the boolean once and applies setEnabled and setBackgroundResource with button_enable or button_disable. The adapter callback and setData both call rebuildChosen, so the two paths cannot drift apart. The comment about building a new list each time, so that a list already handed to the callback is not changed by later taps, moves onto rebuildChosen, where it still holds. The old worked-example comment moves onto updateButton, rewritten in terms of the minimum.

The setter only needs updateButton, not a full rebuild. The list already reflects the adapter's state after the last setData or tap, and choosing an item goes through the adapter callback. One thing to get right is calling the setter before any data arrives. In that case dynamicConcernListResultList is still null, as its field comment says, and updateButton would throw on size(). So the setter refreshes the button only when the list is non-null. Otherwise it just stores the value, and the next setData applies it. This also means the setter never touches adapter.getData() before setNewData has run. That is probably safe anyway, but I would rather not depend on it.

Here are two examples with eight items, three of them chosen. Under the present lines the list size is 3, 3 > 0 holds, and the button is enabled with button_enable. Under the new lines with the default minimum, 3 >= 1 holds and the result is the same. If the host then calls setMinChooseCount(5), the list is non-null, so updateButton runs. 3 >= 5 fails and the button turns disabled with button_disable straight away. Two more taps bring the size to 5 and it is enabled again. If the host calls setMinChooseCount(0) or a negative value, the stored minimum is 1, and with zero chosen the button stays disabled, as it does today.

The onClick handler on the button is unchanged. It still passes dynamicConcernListResultList from the most recent rebuild, so its comment stays true. Because a tap can only fire through an enabled button, the callback now receives at least minChooseCount items whenever the enabled state came from a rebuild. The button's state before the first setData still comes from the layout, just as it does now. I am not changing that here.

Comments have to follow the code. The class header currently says the button is enabled only while at least one item is chosen, so it should mention the configurable minimum and its default of one. The setData Javadoc says an empty list leaves the button disabled. That is still true, but I will add that the button also stays disabled while fewer than the minimum are chosen. The field Javadoc for dynamicConcernListResultList stays as is, and the new field gets a short note on its default and lower bound.

The field initializer sets minChooseCount to 1 before init runs. Java runs field initializers right after the super call in the three-argument constructor, and the other constructors delegate to that one. init does not read the value anyway; it only wires the callback that reads it later.

A test should pin down a few things. With default settings, one chosen item enables the button and zero disables it, matching current behaviour. Setting a minimum of 3 with two chosen disables it, and a third choice enables it. Calling the setter before setData does not throw, and the following setData applies the stored minimum. Passing 0 or a negative number makes getMinChooseCount return 1. Lowering the minimum after data is shown re-enables the button without another tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of DynamicConcernListResult items above a button that is enabled only
- * while at least one item is chosen. The chosen subset is rebuilt from the adapter's data after
+ * while at least a minimum number of items is chosen (one by default, see setMinChooseCount). The
+ * chosen subset is rebuilt from the adapter's data after
  * setData and whenever the adapter reports a click. Each rebuild also updates the button's enabled
  * state and background. A button tap passes the latest subset to the IEmptyAttentionView set by
  * setiEmptyAttentionView.
@@ -42,6 +43,22 @@
   }
 
   /**
+   * Sets how many items must be chosen before the button is enabled. Values below 1 are treated as
+   * 1, so a rebuild never enables the button while nothing is chosen. If data has already been
+   * shown, the button state is refreshed at once against the new minimum.
+   */
+  public void setMinChooseCount(int minChooseCount) {
+    this.minChooseCount = Math.max(1, minChooseCount);
+    if (dynamicConcernListResultList != null) {
+      updateButton();
+    }
+  }
+
+  public int getMinChooseCount() {
+    return minChooseCount;
+  }
+
+  /**
    * Inflates the layout, wires the button, and attaches a GridLayoutManager with 4 columns and the
    * adapter. It then adds the inflated view as this frame's only child.
    */
@@ -63,18 +80,7 @@
     adapter.setiEmptyAttentionViewAdapter(new EmptyAttentionViewAdapter.IEmptyAttentionViewAdapter() {
       @Override
       public void OnClickListener() {
-        // A new list is built each time, so a list already handed to the callback is not changed
-        // by later taps.
-        dynamicConcernListResultList = new ArrayList<DynamicConcernListResult>();
-        for (DynamicConcernListResult dynamicConcernListResult : adapter.getData()) {
-          if (dynamicConcernListResult.isChoose()) {
-            dynamicConcernListResultList.add(dynamicConcernListResult);
-          }
-        }
-        // Example: if 3 of 8 items are chosen, the size is 3, so the button is enabled with the
-        // button_enable background. With 0 chosen, it is disabled with button_disable.
-        view_empty_attention_btn.setEnabled(dynamicConcernListResultList.size() > 0);
-        view_empty_attention_btn.setBackgroundResource(dynamicConcernListResultList.size() > 0 ? R.drawable.button_enable : R.drawable.button_disable);
+        rebuildChosen();
       }
     });
     view_empty_attention_recycler.setAdapter(adapter);
@@ -84,18 +90,37 @@
 
   /**
    * Replaces the adapter's data, then runs the same rebuild as a tap. Items that arrive already
-   * chosen count at once, and an empty list leaves the button disabled.
+   * chosen count at once, and an empty list leaves the button disabled. The button also stays
+   * disabled while fewer than the minimum choose count are chosen.
    */
   public void setData(List<DynamicConcernListResult> dynamicConcernListResults) {
     adapter.setNewData(dynamicConcernListResults);
+    rebuildChosen();
+  }
+
+  /**
+   * Rebuilds the chosen subset from the adapter's data. A new list is built each time, so a list
+   * already handed to the callback is not changed by later taps.
+   */
+  private void rebuildChosen() {
     dynamicConcernListResultList = new ArrayList<DynamicConcernListResult>();
     for (DynamicConcernListResult dynamicConcernListResult : adapter.getData()) {
       if (dynamicConcernListResult.isChoose()) {
         dynamicConcernListResultList.add(dynamicConcernListResult);
       }
     }
-    view_empty_attention_btn.setEnabled(dynamicConcernListResultList.size() > 0);
-    view_empty_attention_btn.setBackgroundResource(dynamicConcernListResultList.size() > 0 ? R.drawable.button_enable : R.drawable.button_disable);
+    updateButton();
+  }
+
+  /**
+   * Enables the button with the button_enable background once the chosen subset reaches
+   * minChooseCount, otherwise disables it with button_disable. Example: with the default minimum of
+   * 1 and 3 of 8 items chosen the button is enabled; with a minimum of 5 it stays disabled.
+   */
+  private void updateButton() {
+    boolean enough = dynamicConcernListResultList.size() >= minChooseCount;
+    view_empty_attention_btn.setEnabled(enough);
+    view_empty_attention_btn.setBackgroundResource(enough ? R.drawable.button_enable : R.drawable.button_disable);
   }
 
   public void setiEmptyAttentionView(IEmptyAttentionView iEmptyAttentionView) {
@@ -114,4 +139,8 @@
    * The chosen subset from the last rebuild. It is null until setData or the first adapter click.
    */
   private List<DynamicConcernListResult> dynamicConcernListResultList;
+  /**
+   * How many items must be chosen before the button is enabled. Never below 1; defaults to 1.
+   */
+  private int minChooseCount = 1;
 }
